Some click and selection callbacks on the block and screen-time screens keep using old state. When one of these pieces is recomposed with a different MutableState instance in its slots, the confirm, dismiss, customize, limit preview and limit selection callbacks can stay bound to the instance they were first built with. A click then acts on state that the screen has stopped using. Each of these callbacks should always act on the state instances from the current composition. Writing a new value to an unchanged state instance must still not rebuild the callback. Comments that describe the caching should match.

The problem sits in how the remembered callbacks decide whether they are still valid. Each one is read with `composer.rememberedValue()` and rebuilt only if a check says that an input changed or if the slot still holds `Composer.Empty`. That pattern is correct only when the check covers everything the callback captures. In five places it does not, and what is missing each time is a `MutableState` instance taken from the `tertiary` or `quaternary` slot.

The confirm button of the block-video dialog shows it first. The only comparison there is `composer.changed(onBlock)`, and the comment above it promises that the click never calls a stale handler. That promise covers the handler, but `confirmRange` and `loadingMap` are cast right beside it and are probably handed to the same `ActionLambda`. Neither of them takes part in the comparison.

The dismiss button has the same gap. Its `snapshot` value combines `changedInstance(reporter)` with `changed(action)`, while `TrackedActionLambda` is constructed from `reporter`, `action`, `userRef` and `dialogRef`. So two of its four captured inputs can be replaced without the remembered callback being replaced.

The screen-time selector is weaker still. `onCustomize` and `onLimitPreview` are tested only against `Composer.Empty`, so each is created once and then kept for as long as its position in the composition lives. `onLimitSelected` compares `prefsStore` and `label`, and its own comment admits that `scheduleState` is captured but not compared.

Whether this shows up depends on the callers. If a caller keeps one state instance for the whole life of the screen, nothing goes wrong. If a caller creates its state with a keyed `remember`, for instance one dialog state per video, the instance changes when the key changes while this piece stays at the same position. I have not confirmed that a caller does this today, but the class takes its states as plain constructor values, so it should not depend on callers never doing so.

Take the confirm button with the same `onBlock` instance in two compositions, and with `confirmRange` going from instance A to instance B. Under the present lines `composer.changed(onBlock)` returns false and `onConfirm` is not `Composer.Empty`, so the callback made during the first composition is reused and still holds A. Under the new lines `confirmRange` is compared as well, `invalid` becomes true, and the callback is rebuilt with B. A third composition that passes B again finds no difference and reuses the callback.

The preview callback gives a second example. Suppose `scheduleState` is instance S1 at first and S2 later. Today the remembered value is not `Composer.Empty` the second time, so the `StateUpdater` built around S1 is what reaches the dropdown. The rest of the selector probably reads from S2, so a preview would then appear to do nothing. With the instance compared, S2 yields a new `StateUpdater`. If S1 stays in place and merely receives a new schedule, the comparison reports no change and the existing callback remains, which is right because a callback that holds the instance can reach its latest value.

That last case is why I compare instances and not values. Passing `scheduleState.value` to the check would rebuild the callback after each selection, and it would still miss a replacement whose new instance happens to contain an equal value. What the callback holds is the `MutableState` object, so the identity of that object is the proper key, and `changedInstance` already expresses this for the tracker and the store.

I put the comparison in one small private function, `statesReplaced`, which takes the composer and any number of states. All five places need the same question answered, and two of them need it for two states. The function visits every state and does not return at the first difference. This matters because each check reads and updates its own slot. An early return would leave later slots unvisited, and the next `rememberedValue()` call would read from the wrong position. For the same reason the call sites combine their checks with `or` and not with `||`.

There are two alternatives I decide against. Dropping the remembered callbacks and building new ones on every composition would cure the staleness, but it would hand new instances to the dialog button and the dropdown each time and defeat the purpose of these groups. A larger helper that wraps the whole remember pattern would also work, but the existing checks deliberately mix `changed` for function values with `changedInstance` for the tracker and the store. I would rather leave those comparisons exactly as they are and only add the missing ones.

The order inside each group needs care. The new checks must run after `startReplaceGroup` and before `rememberedValue()`, so that the comparison slots come first and the callback slot comes last on every pass. This means the casts of `confirmRange`, `loadingMap`, `userRef` and `dialogRef` have to move above the check that uses them. They are the same casts to the same types and still run within the same groups, so a wrongly typed slot still fails with a `ClassCastException`.

First composition needs no special treatment. The new slots are empty then, so `changedInstance` reports a difference and the callback is built, which is what the `Composer.Empty` test already causes. I keep that test because it states the first-composition case explicitly and matches the existing pattern. The extra cost on later passes is one or two identity comparisons per callback, plus a small array for the state arguments.

Several comments have to change along with the logic. The confirm branch speaks of a single `changed` slot, the customize callback is described as checking no inputs, the preview callback as created once, and the selection callback as ignoring `scheduleState`. All four become false. The header comment already says that callbacks are rebuilt when a captured input changes, so there I only spell out what counts as a change for a `MutableState`.

A test should compose each affected piece, recompose it with the same handlers but a different state instance, fire the callback, and check that the new instance is the one affected and the old one is untouched. For the dismiss button, `userRef` and `dialogRef` should be replaced one at a time, and `confirmRange` and `loadingMap` likewise, because replacing both together would hide a missing comparison. A companion test should write a new value to an unchanged instance and check that the same callback object is passed on. It would also be worth replacing the first of two states and then recomposing with both unchanged, since that would expose a slot skipped by a short-circuit.

@@ -4,9 +4,10 @@
  * branch of `invoke` casts them to the types it needs, so the slots are only valid for the
  * matching `kind`. Every branch first skips itself when Compose reports nothing changed. Otherwise
  * it builds its click or selection callbacks and caches them in the composer's remembered slots,
- * rebuilding them only when a captured input changes. The two secondary constructors reorder their
- * arguments so that the dismiss-button branch and the limit-row branch find them in the expected
- * slots.
+ * rebuilding them only when a captured input changes. A captured MutableState counts as changed
+ * when its slot holds another instance, not when a new value is written to the same instance. The
+ * two secondary constructors reorder their arguments so that the dismiss-button branch and the
+ * limit-row branch find them in the expected slots.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -76,6 +77,29 @@
         displayLocale: Locale,
     ) : this(mode, onCommit, threshold, displayLocale, 5)
 
+    /**
+     * Compares each of `states` with the instance seen at the same position in the previous
+     * composition, and returns true when at least one of them is a different instance. A callback
+     * that captured the earlier instance is stale in that case and has to be rebuilt.
+     *
+     * Only the MutableState instance is compared, never its value: a callback that holds the
+     * instance can always reach the latest value, so a write to the state must not rebuild it.
+     *
+     * Call this inside the callback's replace group and before `rememberedValue`, because every
+     * comparison takes up one slot of its own.
+     */
+    private fun statesReplaced(composer: Composer, vararg states: MutableState<*>): Boolean {
+        var replaced = false
+        for (state in states) {
+            // No early return here: a skipped check would leave its slot unvisited, and the reads
+            // that follow would then be one slot off.
+            if (composer.changedInstance(state)) {
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -102,16 +126,19 @@
                     val tint = ScreenComponents.accentColor
                     val onBg = p1.s_2.d
                     composer.startReplaceGroup(599218799)
-                    // This comparison is made against the last `onBlock` stored in the composer; a
-                    // new instance forces a fresh confirm callback, so the click never calls a
-                    // stale handler.
-                    val invalid = composer.changed(onBlock)
                     val confirmRange = tertiary as MutableState<Boolean>
                     val loadingMap = quaternary as MutableState<Map<String, Boolean>>
+                    // The handler and both states are compared with the ones last stored in the
+                    // composer. Replacing any of them forces a fresh confirm callback, so the
+                    // click never calls a stale handler and never acts on a state that the dialog
+                    // has stopped using. `or` does not short-circuit, so every check runs each
+                    // time.
+                    val invalid = composer.changed(onBlock) or
+                        statesReplaced(composer, confirmRange, loadingMap)
                     var onConfirm = composer.rememberedValue()
-                    // The standard remember pattern: the cached ActionLambda is reused unless
-                    // `onBlock` changed or nothing has been stored yet, the first-composition case
-                    // where the slot holds Composer.Empty.
+                    // The standard remember pattern: the cached ActionLambda is reused unless one
+                    // of its captured inputs was replaced or nothing has been stored yet, the
+                    // first-composition case where the slot holds Composer.Empty.
                     if (invalid || onConfirm == Composer.Empty) {
                         onConfirm = ActionLambda(
                             onBlock,
@@ -121,8 +148,8 @@
                         )
                         composer.updateRememberedValue(onConfirm)
                     }
-                    // The replace group keeps the `changed` slot and the remembered slot at fixed
-                    // positions, so the cache lines up across recompositions.
+                    // The replace group keeps the comparison slots and the remembered slot at
+                    // fixed positions, so the cache lines up across recompositions.
                     composer.endReplaceGroup()
                     ScreenComponents.confirmDialog(
                         action,
@@ -278,11 +305,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(896110057)
-                    // `or` on Booleans does not short-circuit, so both `changed` checks run on
-                    // every recomposition and keep their slots in a fixed order.
-                    val snapshot = composer.changedInstance(reporter) or composer.changed(action)
                     val userRef = tertiary as MutableState<Boolean>
                     val dialogRef = quaternary as MutableState<Boolean>
+                    // All four inputs of the callback are compared, including the two states, so
+                    // a click never acts on a state from an earlier composition. `or` on Booleans
+                    // does not short-circuit, so every check runs on every recomposition and the
+                    // slots keep a fixed order.
+                    val snapshot = composer.changedInstance(reporter) or
+                        composer.changed(action) or
+                        statesReplaced(composer, userRef, dialogRef)
                     var onDone = composer.rememberedValue()
                     if (snapshot || onDone == Composer.Empty) {
                         // The remembered callback receives the tracker, the action and both
@@ -331,28 +362,35 @@
                     val customizeLabel = n5.a_2.S(R.string.screen_time_customize, composer)
                     composer.startReplaceGroup(-749991265)
                     val customizeState = quaternary as MutableState<Boolean>
+                    // The state is the only input that can change here. The callback is created on
+                    // first composition and reused until another state instance is passed in.
+                    val customizeReplaced = statesReplaced(composer, customizeState)
                     var onCustomize = composer.rememberedValue()
-                    // No inputs are checked here, so this callback is created on first composition
-                    // and reused afterwards.
-                    if (onCustomize == Composer.Empty) {
+                    if (customizeReplaced || onCustomize == Composer.Empty) {
                         onCustomize = StateSetterLambda(customizeState, 21)
                         composer.updateRememberedValue(onCustomize)
                     }
                     composer.endReplaceGroup()
                     val customizeAction = Pair(customizeLabel, onCustomize as () -> Unit)
                     composer.startReplaceGroup(-750014544)
+                    // Previewing a limit may write to `scheduleState`, which does not count as a
+                    // replacement, so the callback survives its own updates.
+                    val previewReplaced = statesReplaced(composer, scheduleState)
                     var onLimitPreview = composer.rememberedValue()
-                    if (onLimitPreview == Composer.Empty) {
-                        // Also created once; it captures `scheduleState` and is passed to the
-                        // dropdown as its preview callback.
+                    if (previewReplaced || onLimitPreview == Composer.Empty) {
+                        // Captures `scheduleState` and is passed to the dropdown as its preview
+                        // callback; it is rebuilt only for another `scheduleState` instance.
                         onLimitPreview = StateUpdater(scheduleState, 24)
                         composer.updateRememberedValue(onLimitPreview)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-750006280)
-                    // Only the store and tracker instances invalidate this callback;
-                    // `scheduleState` is captured but not compared.
-                    val invalid = composer.changedInstance(prefsStore) or composer.changedInstance(label)
+                    // The store, the tracker and the `scheduleState` instance all invalidate this
+                    // callback, because it captures all three. This group has its own slots, so
+                    // `scheduleState` is compared again here and the preview result is not reused.
+                    val invalid = composer.changedInstance(prefsStore) or
+                        composer.changedInstance(label) or
+                        statesReplaced(composer, scheduleState)
                     var onLimitSelected = composer.rememberedValue()
                     if (invalid || onLimitSelected == Composer.Empty) {
                         onLimitSelected = LimitSelectionLambda(5, label, prefsStore, scheduleState)
